Ad breaks placed by percentage, such as timeOffset="25%", never reach their place in the content. Only the exact texts "0%" and "100%" are understood. Every other percentage is read as a clock duration, and setEndPosition leaves the break untouched, although the documentation of timeOffset promises percentages.

Please make percentages from 0 to 100, decimals included, land at that share of the content once setEndPosition supplies its end, honouring setStartPosition in either order. Until then getTimeOffsetUs should give -1 and getTimeOffsetAsPosition -1, without strict mode rejecting the break. Positions set explicitly must still win. "0.0%" and "100.0%" should mean start and end.

The documentation of timeOffset says that "x%" refers to the value x percent through the content's duration and gives "15%" as its example. The resolving code does not keep that promise. validateTimeOffsetUs compares the text with "start", "0%", "end" and "100%", sends a leading "#" to validatePosition, and hands everything else to validateDurationUs. So "25%" arrives at a parser meant for clock times, and the comment above the method even admits it.

The cause goes deeper than a missing branch. A percentage cannot become microseconds while the break is being parsed, because the length of the content is not known there. The method returns one long and has no way to say "valid, but not known yet". The only outcomes it has are a real offset, the post-roll sentinel or a negative error code, and a negative code is logged and, in strict mode, thrown.

What happens later makes it worse. setEndPosition acts only when the text is exactly "end" or "100%", so the one moment at which the end of the content becomes known is wasted on "25%". setStartPosition, on the other hand, treats "25%" as an ordinary mid-roll and adds pos * 1000L to whatever is stored. If the duration parser returns -1 for it, which is probable but still has to be checked, setStartPosition(2000) turns that code into 1999999, which looks like a genuine offset near two seconds.

getTimeOffsetAsPosition hides the failure as well. It divides by 1000L and casts, and integer division turns -1 into 0. A break that is meant for a quarter of the way in is then reported at the very start of the content, indistinguishable from a pre-roll.

I want to keep the percentage itself as state and compute the offset when the end arrives. setEndPosition is the natural entry: it already takes the end in milliseconds and already replaces the post-roll sentinel with it. Callers that use it for post-rolls get working percentages without learning a new method. The alternative of resolving inside validateTimeOffsetUs would need a content length that the method does not have, and a new accessor taking the length would leave the existing setters just as wrong for these breaks.

The start shift needs care. For ordinary mid-rolls setStartPosition moves the offset forward, while an end break keeps the absolute end it was given. I read that as both values lying on one timeline, with the content running between them. A percentage therefore resolves to the start plus its share of the distance from start to end. I store both boundaries and recompute after either setter, so the order of the calls does not matter. Repeated start shifts add up, as they do for ordinary offsets.

Take "25%" with an end of 60000. Today setEndPosition does nothing for it, so whatever the duration parser produced remains. With the new arithmetic the span is 60000000 microseconds, the offset becomes 15000000, and getTimeOffsetAsPosition gives 15000. If setStartPosition(2000) is also called, before or after, the span is 58000000, a quarter of it is 14500000, and the offset is 16500000.

Before the end is known, getTimeOffsetUs gives -1, and setStartPosition records the shift without touching that value. getTimeOffsetAsPosition gets its own branch returning -1, because the plain division would yield 0 again. It already uses -1 for one odd stored value, 1L, and I leave that branch alone since it has nothing to do with percentages. An unresolved percentage leaves validateTimeOffsetUs before the negative check, so it is neither logged nor thrown as invalid. Its offset type is TIME, which is also what the duration branch assigns.

Parsing should be strict about shape. I accept ASCII digits with an optional decimal part, followed by the percent sign, and only values up to 100. Something like "150%" or "abc%" is not a percentage for this purpose and continues to validateDurationUs exactly as now, so malformed input keeps its present handling. I spell the digits as [0-9] because on Android the digit shorthand also matches digits from other scripts, and I do not want to depend on how number parsing treats those.

Once percentages are parsed as numbers, matching only the literal texts "0%" and "100%" looks arbitrary. "0.0%" and "100.0%" name the same two points, so I ask the question numerically in two small helpers and use them in validateTimeOffsetUs and in both setters. That keeps the three methods in agreement: "100.0%" gets the post-roll sentinel and then accepts an end position, and "0.0%" is not shifted by a new start.

An explicit position has to stay in charge. setTimeOffsetAsPosition writes timeOffsetUs directly, and if the percentage survived, a later setEndPosition would silently overwrite it. So an explicit position drops the remembered percentage, after which the break behaves as an ordinary offset, including being shifted by setStartPosition as it is today. Start and end breaks are recognised from their text, so dropping the percentage does not change how they are treated.

Odd boundaries need defined answers. A negative end cannot describe real content, so it counts as unknown and the break goes back to -1. If the start lies beyond the end, the span is limited to zero and the break sits at the start instead of before it. The share is computed in double and rounded to the nearest microsecond, so 12.5 percent of 60000000 is 7500000, and the result is held in a long throughout.

One consumer will not benefit by itself. The proxy that walks the breaks of a VMAP takes getTimeOffsetUs, compares it with POST_ROLL_TIME_OFFSET_US and otherwise uses the smaller of the value divided by 1000 and its content length. With -1 that yields 0. It would have to supply the content's end first to place percentage breaks properly, which is a separate matter. The public signatures and sentinels it relies on are unchanged.

A test should pin "25%" in strict mode: no exception, type TIME, and -1 from both getters before the end is set. It should then check 15000000 after setEndPosition(60000), and 16500000 with a start of 2000 in both call orders. Further cases are "12.5%", "0.0%" and "100.0%" at the two ends, an explicit position followed by setEndPosition, and "150%" still going through the duration path. The existing expectations for "start", "end" and "#" offsets should hold without adjustment.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +52,20 @@
      * every real offset.
      */
     public static final long POST_ROLL_TIME_OFFSET_US = Long.MAX_VALUE;
+
+    /**
+     * Stored in timeOffsetUs for a percentage offset while the end of the content is unknown.
+     */
+    private static final long UNRESOLVED_TIME_OFFSET_US = -1;
+    /**
+     * Returned by parsePercentage for text that is not a percentage from 0 to 100.
+     */
+    private static final double NOT_A_PERCENTAGE = -1;
+    /**
+     * Matches offsets such as "15%" and "12.5%". Uses [0-9] because the digit shorthand also
+     * matches digits outside ASCII on Android.
+     */
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?%");
 
     /**
      * Time offset within the content where the ad effectively interrupts
@@ -81,11 +96,27 @@
     private OffsetType offsetType = OffsetType.UNSUPPORTED;
     private long timeOffsetUs;
 
+    /**
+     * Share of the content at which a percentage break sits. Stays NOT_A_PERCENTAGE for all other
+     * offsets, including those that mean the start or the end of the content.
+     */
+    private double timeOffsetPercent = NOT_A_PERCENTAGE;
+    /**
+     * Boundaries of the content, tracked only for percentage breaks. A negative end means that
+     * the end is not known.
+     */
+    private long contentStartUs = 0;
+    private long contentEndUs = -1;
+
     public String getTimeOffset()
     {
         return this.timeOffset;
     }
 
+    /**
+     * Offset in microseconds. A percentage offset other than the start or the end gives -1 until
+     * setEndPosition supplies the end of the content.
+     */
     public long getTimeOffsetUs()
     {
         return this.timeOffsetUs;
@@ -357,23 +388,33 @@
 
     /**
      * Resolves timeOffset to microseconds and sets offsetType. "start" and "0%" give 0, "end" and
-     * "100%" give the post-roll sentinel, and "#n" is a position. Anything else is parsed as a
-     * duration, so other percentages go to the duration parser. A negative result is an error
-     * code: it is logged and, in strict mode only, thrown; otherwise it is kept as the offset.
+     * "100%" give the post-roll sentinel, and "#n" is a position. Percentages in between are
+     * remembered and stay unresolved until the end of the content is known. Anything else is
+     * parsed as a duration, malformed percentages included. A negative result from the parsers is
+     * an error code: it is logged and, in strict mode only, thrown; otherwise it is kept as the
+     * offset.
      */
     private long validateTimeOffsetUs() throws XmlPullParserException
     {
         long timeOffset;
-
-        if (this.timeOffset.equals("start") || this.timeOffset.equals("0%"))
+        double percentage = parsePercentage(this.timeOffset);
+
+        if (isStartOffset())
         {
             this.offsetType = OffsetType.TIME;
             timeOffset = 0;
         }
-        else if (this.timeOffset.equals("end") || this.timeOffset.equals("100%"))
+        else if (isEndOffset())
         {
             this.offsetType = OffsetType.TIME;
             timeOffset = POST_ROLL_TIME_OFFSET_US;
+        }
+        else if (percentage != NOT_A_PERCENTAGE)
+        {
+            // A valid offset that only lacks the content's end, so it skips the error check below.
+            this.offsetType = OffsetType.TIME;
+            this.timeOffsetPercent = percentage;
+            return UNRESOLVED_TIME_OFFSET_US;
         }
         else if (this.timeOffset.startsWith("#"))
         {
@@ -423,13 +464,64 @@
     }
 
     /**
-     * For player legacy playlist setup
+     * Returns the number in front of the percent sign, or NOT_A_PERCENTAGE if the text has another
+     * form or the number is above 100.
+     */
+    private static double parsePercentage(String value)
+    {
+        if (!PERCENTAGE_PATTERN.matcher(value).matches())
+        {
+            return NOT_A_PERCENTAGE;
+        }
+
+        double percentage = Double.parseDouble(value.substring(0, value.length() - 1));
+        return percentage <= 100 ? percentage : NOT_A_PERCENTAGE;
+    }
+
+    private boolean isStartOffset()
+    {
+        return this.timeOffset.equals("start") || parsePercentage(this.timeOffset) == 0;
+    }
+
+    private boolean isEndOffset()
+    {
+        return this.timeOffset.equals("end") || parsePercentage(this.timeOffset) == 100;
+    }
+
+    private boolean isPercentageOffset()
+    {
+        return this.timeOffsetPercent != NOT_A_PERCENTAGE;
+    }
+
+    /**
+     * Places a percentage break between the start and the end of the content. A start beyond the
+     * end counts as empty content, which puts the break at the start.
+     */
+    private void resolvePercentage()
+    {
+        if (this.contentEndUs < 0)
+        {
+            this.timeOffsetUs = UNRESOLVED_TIME_OFFSET_US;
+            return;
+        }
+
+        long contentUs = Math.max(0L, this.contentEndUs - this.contentStartUs);
+        this.timeOffsetUs = this.contentStartUs + Math.round(contentUs * this.timeOffsetPercent / 100);
+    }
+
+    /**
+     * For player legacy playlist setup. Gives -1 for a percentage break while the end of the
+     * content is unknown, so that it is not taken for a break at the start.
      */
     public int getTimeOffsetAsPosition()
     {
         if (this.timeOffsetUs == POST_ROLL_TIME_OFFSET_US)
         {
             return POST_ROLL_TIME_OFFSET;
+        }
+        else if (isPercentageOffset() && this.contentEndUs < 0)
+        {
+            return -1;
         }
         else if (this.timeOffsetUs == 1L)
         {
@@ -444,24 +536,29 @@
     @Deprecated
     public void setEndPosition(int pos)
     {
-        // Only post-roll breaks take the new position; pos is in milliseconds and is stored as
-        // microseconds.
-        if (this.timeOffset.equals("end") || this.timeOffset.equals("100%"))
+        // Post-roll breaks take the new position and percentage breaks are placed relative to it;
+        // pos is in milliseconds and is stored as microseconds.
+        if (isEndOffset())
         {
             this.timeOffsetUs = pos * 1000L;
+        }
+        else if (isPercentageOffset())
+        {
+            this.contentEndUs = pos * 1000L;
+            resolvePercentage();
         }
     }
 
     @Deprecated
     public void setStartPosition(int pos)
     {
-        if (this.timeOffset.equals("start") || this.timeOffset.equals("0%"))
-        {
-        }
-        else if (this.timeOffset.equals("end") || this.timeOffset.equals("100%"))
-        {
-        }
-        else
+        if (isPercentageOffset())
+        {
+            // Moves the start of the content, not its end, so the share is taken of what remains.
+            this.contentStartUs += pos * 1000L;
+            resolvePercentage();
+        }
+        else if (!isStartOffset() && !isEndOffset())
         {
             // Shifts mid-roll offsets by pos milliseconds, for example pos 2000 adds 2,000,000 us.
             // The multiplication is done in long, so it does not overflow int. Start and end
@@ -474,5 +571,7 @@
     {
         // The value is in milliseconds; multiplying by 1000L widens to long before the multiply.
         this.timeOffsetUs = timeOffset * 1000L;
+        // An explicit position replaces a percentage, so a later setEndPosition keeps it.
+        this.timeOffsetPercent = NOT_A_PERCENTAGE;
     }
 }
